When a scan search comes back with no batch entries and no orders, the results screen just shows a blank area under the search box. The user cannot tell whether nothing matched or the screen failed to load. The screen should instead tell the user plainly that nothing matched, naming the scanned keyword when there is one.

Today onCreate reads the two lists and the keyword from the intent, and initFragment adds one of two fragments into content_result. The batch fragment is used when listdatas has items. Otherwise the order-detail fragment is used when listOrders has items. The chain ends there, with no final else. When both lists are null or empty, nothing is added, and the header comment says outright that the result area stays empty. Only the back button and the search box holding the keyword remain visible. A driver who scans a code that matches nothing gets no feedback at all. That gap follows directly from the missing branch.

The natural fix is a final else in initFragment that fills content_result with a short message. I considered a Toast, since it needs no layout at all. But a Toast disappears after a moment and leaves the same blank screen behind, while the empty state lasts as long as the screen is open. I also considered a dedicated empty view declared in the layout. That would mean relying on a view id I cannot confirm exists. content_result has to be a ViewGroup, because fragment transactions add into it, so building a TextView in code and adding it there with MATCH_PARENT on both sides is safe. Centring it with Gravity.CENTER makes it read as a placeholder rather than a list row.

The message should mention the keyword, because the search box already shows it and the user will connect the two. The keyword can be null when the extra is absent, or empty, so the text falls back to a generic "no results" sentence in those cases. It must never show a literal "null". The two existing branches stay exactly as they are, so batch results still win over orders when both are non-empty. The header comment's claim that the area stays empty becomes false and has to be rewritten. The new code needs imports for Gravity, ViewGroup and TextView.

Two examples. With keyword "SO123" and neither "searchList" nor "listOrders" in the intent, the present code leaves content_result with no children. The new code gives it one TextView reading 未找到与“SO123”相关的结果. With no keyword extra and an empty "searchList", the present code again shows nothing, and the new code shows 未找到相关结果. With a non-empty "searchList", both versions add the batch fragment and no TextView.

A test in the style of the existing activity test can start the screen with an intent carrying only "keyword". It should assert that content_result holds a single TextView whose text contains the keyword. A second case without the keyword should check the fallback text. A third case with a one-element "listOrders" should confirm that no TextView is added, so the empty state never appears alongside real results.

@@ -3,15 +3,19 @@
  * list the intent carried. onCreate reads "searchList" (batch entries), "listOrders" (orders) and
  * "keyword", puts the keyword in the search box, then initFragment adds one fragment into
  * content_result. Batch results win when both lists are non-empty. When neither has items, no
- * fragment is added and the result area stays empty.
+ * fragment is added; instead a centred text in content_result tells the user nothing matched,
+ * naming the keyword when there is one.
  */
 package com.alsalio.driver.activity.order;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alsalio.base.http.entity.OrderInfo;
 import com.alsalio.base.http.entity.tms.driver.FindDriverBatchListDTO;
@@ -87,7 +91,24 @@
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.content_result, ctmsBatchOrderListFragment);
             ft.commit();
+        } else {
+            showEmptyResult();
         }
+    }
+
+    /**
+     * 没有搜索结果时在结果区域显示提示
+     */
+    private void showEmptyResult() {
+        // content_result is the fragment container, so it is always a ViewGroup.
+        ViewGroup content = (ViewGroup) findViewById(R.id.content_result);
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(keyword != null && keyword.length() > 0
+                ? "未找到与“" + keyword + "”相关的结果"
+                : "未找到相关结果");
+        content.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
 
